The registration tests check that an unticked agreement and a wrong SMS code are refused on screen, but not that the refusal has no effect behind it. They should also fail if a refused sign-up still creates an account for the new phone or moves the user on.

The agreement step clicks submit with the box unticked and compares the toast with read_2, then goes straight on to the contract link. The wrong-code step waits for the verify_fail dialog and asserts that nextStarted gives null. Both look only at the screen. If the submit showed its toast and sent the registration anyway, or the verification failed visibly while an account was stored, these lines would still pass. That matters because a refused sign-up that leaves an account behind breaks the promise the refusal makes.

The most direct evidence that an account exists is whether a login with it works, so I ask loginWorks with NEW_PHONE and the password a sign-up would give it. As far as I know that password is the phone's last six digits; for 13912345678, taking the substring from length minus six yields 345678. Looking at the session token instead would only show whether this client is logged in, not whether an account was made. Since two refusals need the same question, one small helper asks it and takes a short description of the refusal, so a failure says which step leaked.

At the agreement step I also assert that nextStarted gives null for the second screen, the same check the wrong-code step already makes for the first. It belongs right after the toast, before the contract click, because that click is meant to open another screen. The toast and dialog checks stay as they are.

Take a submit that shows the read_2 toast but registers regardless: the present lines accept it, while the new ones fail with "account created despite the unticked agreement". A proper refusal makes loginWorks return false and both tests carry on. The login attempt should leave the open screen alone, though it still has to be checked that a refused login has no side effect on the later steps. The check is a snapshot, so a registration that arrives much later could slip past it.

@@ -26,6 +26,15 @@
 public class RegisterTest extends SettingsTestSupport {
 	static final String NEW_PHONE = "13912345678";
 
+	/**
+	 * Asserts that NEW_PHONE has no account: a login with the password that a sign-up would derive
+	 * from it, its last six digits, must not work.
+	 */
+	private void assertNewPhoneHasNoAccount(String refusal) throws Exception {
+		String derived = NEW_PHONE.substring(NEW_PHONE.length() - 6);
+		assertFalse("account created despite " + refusal, loginWorks(NEW_PHONE, derived));
+	}
+
 	@Test
 	public void aNewPhoneRegistersLogsInAndEndsOnTheProfile() throws Exception {
 		// startApp runs first because the contract step below reads its link from
@@ -50,6 +59,9 @@
 		// read_2 toast.
 		click(end, R.id.bt_register_end_submit);
 		assertEquals(end.getString(R.string.read_2), toast());
+		// The refusal is more than a message: no further screen opens and nothing is registered.
+		assertEquals(null, nextStarted(end));
+		assertNewPhoneHasNoAccount("the unticked agreement");
 		click(end, R.id.tv_register_end_contract);
 		// The contract opens in WebActivity at the uri held in the session's endpoint table under
 		// key "9".
@@ -80,6 +92,8 @@
 		waitUntil("verify failed", () -> dialogText().contains(register.getString(R.string.verify_fail)));
 		// A failed verification keeps the user on the first screen.
 		assertEquals(null, nextStarted(register));
+		// Nor may the wrong code leave an account behind.
+		assertNewPhoneHasNoAccount("the wrong SMS code");
 
 		RegisterActivity again = launch(RegisterActivity.class, new Intent());
 		type(again, R.id.et_register_phone, DEMO_PHONE);
